The world row in the connection list always draws its icon in plain white, whether or not the device is connected. Only its label changes, to the disconnect text, while connected. On a TV, where the label is read from across the room, that leaves a weak cue for the most important state on the screen. The favourite row already shows its state through the brand blue tint. Screens should be able to ask for the same accent on the world icon while connected. Existing screens that do not ask must look exactly as they do today.

Each row in this list is drawn as a SettingsValueButton. Its title, icon and tint all come from the same ordinal mapping, ConnectionTypeIconMappings.$EnumSwitchMapping$0. Case 1 gets the world icon and case 2 the star. For tint, case 1 is hard-wired to ColorKt.Color(0xFFFFFFFFL). Case 2 uses TvColorsKt.getColors().brandBlueMain when the selected marker is non-null and isFavourite(), and white otherwise. The title switch already treats case 1 as state-dependent: when $isConnected is true it shows the disconnect string instead of the entry's own title. So the row already knows it is connected, but only the text shows it. The icon stays white in both states.

What is missing is an opt-in way to carry the connected state into the icon tint, mirroring how the star carries the favourite state. I want this to be optional rather than always on, because other screens probably rely on the current all-white look. A global change to case 1 would quietly restyle every one of them.

The lambda gets all its inputs through constructor fields, and the only construction I know of passes exactly eleven arguments in field order. Several of them share a type. I will not change that signature. I keep the eleven-argument constructor as it is and make it delegate to a new twelve-argument constructor, passing false for the new flag. The new flag goes last, so the existing argument order is untouched. Any call written today still compiles, resolves to the same overload and gets the same rendering. The new final boolean field sits after $onFocus, again keeping the order between fields and arguments that the constructor comment describes. I extend that comment to say the extra trailing argument is optional and defaults to off.

For the tint logic itself, I move the switch out of invoke into a small private static method that takes the mapped case, the connected flag, the new option and the selected marker. The invoke method is already long and full of replace-group bookkeeping. The tint switch is one part that touches no composer state, so lifting it out costs nothing in group order and makes the new condition easier to read and to test on its own. The title switch does call into the composer, through UiHelpers.getStringCompose inside replace groups, so it stays where it is. Pulling it out would mean passing the composer along and risking the start/end pairing that the header comment warns about.

Inside the helper, case 1 returns brandBlueMain only when the option is set and the row is connected, and white otherwise. Case 2 is copied as it stands: brand blue for a non-null favourite marker, white for null or non-favourite. The default case still throws NoWhenBranchMatchedException, so an unmapped ordinal fails the same way it does now. In practice the title switch further up throws first for that case anyway. I build the white colour inside each branch rather than before the switch, so the default path does no extra work before throwing.

I considered adding the tint to the remembered LongClickAction or giving it its own replace group. Neither is needed. The tint is a plain long computed fresh on every execution of the item, exactly as now, and no remember block depends on it. Adding a remembered slot would change the slot table layout for no gain. The new field is captured by the lambda instance, so a caller that flips the option builds a new ConnectionItemContent. The lazy list then recomposes the item the same way it does when $isConnected or $selected change today.

I also thought about letting the caller pass an arbitrary colour instead of a boolean. The file only ever uses two colours, white and brandBlueMain, and the favourite row already treats brand blue as the on-state accent. A boolean keeps the two kinds of row consistent and avoids inventing a colour parameter that nothing asks for. It also keeps the constructor free of yet another loosely typed value.

Consider a world row with the option off. With $isConnected true, today's code gives the title from StringIds2.disconnect, ic_world and white. The new code gives exactly the same, because the eleven-argument constructor passes false and the helper's case 1 then returns white. With the option on and $isConnected true, the title and icon are unchanged and the tint becomes brandBlueMain. With the option on and $isConnected false, the entry's own title and white come back, so the accent follows the connection state in both directions.

For the star row nothing moves. With the option on or off, a selected favourite marker gives brandBlueMain, a non-favourite marker gives white, and a null $selected gives white because of the null check ahead of isFavourite(). The option is read only in case 1, which is the point: it must not bleed into the favourite indicator.

Other parts of the row are unaffected. Tint is passed straight into SettingsValueButton alongside title, icon, onClick and the modifier chain. The modifier chain, the dismiss handler, the IsFirstEnabledItem test and the KeyDownHandler are all untouched, as are their replace groups and their order. The `selected` local stays in invoke, because the remembered LongClickAction's change check still calls composerImpl.changed(selected) further down.

The header comment says the tint is chosen from the entry, the connected flag and the selected marker. That is now true in a stronger sense, so I extend it to mention the optional connected accent and its off default. I leave the other comments alone, since nothing they describe changes.

A test should check several things. The eleven-argument constructor leaves the new field false. The helper returns white for case 1 when the option is off, whether or not the row is connected. It returns brandBlueMain for case 1 only when both the option and the connected flag are true. Case 2 gives the same result for every combination of the option with null, favourite and non-favourite markers. Any case value other than 1 or 2 still throws NoWhenBranchMatchedException. A compose-level check could confirm that a connected world row renders with the accent when the twelve-argument constructor is used with true.

@@ -3,7 +3,10 @@
  * choosing its title, icon and tint from the entry, the connected flag and the selected marker. A
  * click on the row runs a remembered LongClickAction. Its modifier chain adds padding, a
  * DismissOnKeyUp preview key handler, a focus requester paired with an IsFirstEnabledItem test,
- * and a KeyDownHandler key handler. Each remembered object lives in its own replace group and is
+ * and a KeyDownHandler key handler. An optional trailing constructor flag lets the world row tint
+ * its icon with the brand blue while connected, in the same way the star shows a favourite; it is
+ * off by default, so the world icon stays white unless a caller asks for the accent.
+ * Each remembered object lives in its own replace group and is
  * rebuilt only when one of its inputs changes, so the group start and end calls must stay paired
  * and in the same order on every composition.
  */
@@ -49,12 +52,25 @@
     public final boolean $highlighted;
     public final FocusRequester $focusRequester;
     public final ActionFunction $onFocus;
+    /**
+     * When true, the world row draws its icon in the brand blue while connected instead of white.
+     * The favourite row ignores it.
+     */
+    public final boolean $tintWhenConnected;
 
     /**
      * Arguments are stored in the same order as the fields, and several share a type, so callers
-     * must keep that order.
+     * must keep that order. This form leaves the connected accent off.
      */
     public ConnectionItemContent(List list, boolean z, MapMarker mapMarker, boolean z2, ActionFunction actionFunction, ActionCallback actionCallback, ActionCallback actionCallback2, ActionFunction actionFunction2, boolean z3, FocusRequester focusRequester, ActionFunction actionFunction3) {
+        this(list, z, mapMarker, z2, actionFunction, actionCallback, actionCallback2, actionFunction2, z3, focusRequester, actionFunction3, false);
+    }
+
+    /**
+     * Same as the eleven-argument form, with a trailing flag that turns on the brand blue tint of
+     * the world icon while connected.
+     */
+    public ConnectionItemContent(List list, boolean z, MapMarker mapMarker, boolean z2, ActionFunction actionFunction, ActionCallback actionCallback, ActionCallback actionCallback2, ActionFunction actionFunction2, boolean z3, FocusRequester focusRequester, ActionFunction actionFunction3, boolean z4) {
         this.$connections = list;
         this.$isConnected = z;
         this.$selected = mapMarker;
@@ -66,6 +82,7 @@
         this.$highlighted = z3;
         this.$focusRequester = focusRequester;
         this.$onFocus = actionFunction3;
+        this.$tintWhenConnected = z4;
     }
 
     @Override
@@ -143,19 +160,8 @@
             }
             int tintCase = mapping[longClickConnectionType.ordinal()];
             MapMarker selected = this.$selected;
-            long tint;
-            switch (tintCase) {
-                case 1:
-                    tint = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-                    break;
-                case 2:
-                    // The star gets the brand blue only when a marker is selected and is already a
-                    // favourite; a null or non-favourite marker gets white.
-                    tint = selected != null && selected.isFavourite() ? TvColorsKt.getColors().brandBlueMain : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The tint touches no composer state, so it is worked out outside any replace group.
+            long tint = resolveTint(tintCase, isConnected, this.$tintWhenConnected, selected);
             composerImpl.startReplaceGroup(-1224400529);
             boolean enabled = this.$enabled;
             // The checks are joined with a non-short-circuit |, so every composer.changed call
@@ -233,4 +239,22 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Picks the icon tint for one row from its mapped case. Case 1, the world icon, gets the brand
+     * blue only when tintWhenConnected is set and the row is connected, and white otherwise. Case
+     * 2, the star, gets the brand blue only when a marker is selected and is already a favourite;
+     * a null or non-favourite marker gets white. Any other case throws
+     * NoWhenBranchMatchedException.
+     */
+    private static long resolveTint(int tintCase, boolean isConnected, boolean tintWhenConnected, MapMarker selected) {
+        switch (tintCase) {
+            case 1:
+                return tintWhenConnected && isConnected ? TvColorsKt.getColors().brandBlueMain : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+            case 2:
+                return selected != null && selected.isFavourite() ? TvColorsKt.getColors().brandBlueMain : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
